The passport profile example draws four states to PNG files, but it checks none of them. If the progress screen comes out blank, if tapping Phone opens nothing, or if two pictures turn out identical, the test can still pass and leave misleading images behind. It should fail when a picture cannot be the state it is named after, and the failure should say which state is wrong. The picture of a failing state should still be written so that it can be looked at. The sheet should also be known to have closed before the dialog is drawn.

The present `write` moves the clocks on, collects the root views, draws them into one bitmap, compresses that bitmap to a PNG and prints the path. Nothing after that looks at the result. The test body calls `write` with `progress`, `content`, `sheet` and `dialog`, and contains no assertion of its own in those places. So the names are only claims about the pictures, and the test never tests the claims.

Some failures do surface today, but only by accident. Tapping the OK text needs a node with that text, so a missing button probably stops the test at that tap. Nothing similar follows `write("dialog")`, because it is the last step. If tapping the email no longer opened a dialog, the test would write the plain profile as `dialog` and pass.

What can I check without knowing the exact layout of the screen? Three facts follow from the purpose of each picture. A sheet or dialog state has a window over the activity, while the progress and content states have only the activity's window. A drawn screen is not one flat colour. And four different states do not give two equal pictures. None of these depends on fonts, spacing or theme colours.

Comparing against stored reference images is the obvious alternative, and I decide against it. Reference images would catch more, but any change of font, padding or graphics library would break them, and somebody would have to renew them by hand. This test is an example first, so checks that fail only when a state is really wrong suit it better. They also need no new dependency, because the JUnit assertions come from a library that the file already uses.

The number of windows has to be an expectation of the caller, because `write` cannot guess it from a name. I therefore give `write` an `overlay` parameter and pass it by name at each call. With `overlay = false` the window count must be exactly 1. With `overlay = true` it must be greater than 1. I do not demand exactly 2, since a component may probably use an extra popup window, and that would not make the picture wrong.

Take the dialog step with a broken email tap as an example. Only the activity's window is open, so the list of roots has size 1. Under the present lines the bitmap is drawn from that single root, saved under the name `dialog`, and the test ends successfully. Under the new lines `verify` receives a `windowCount` of 1 with `overlay` set to true, the condition `windowCount > 1` is false, and the test fails with "dialog needs a sheet or dialog over the activity".

The comparison between pictures covers what the window count cannot. Suppose the new state never reaches the screen after `InitEmailProcess`, so the content step draws the same pixels as the progress step. The count is 1 both times, and today two equal files are written without complaint. With the pixels kept by name in `pictures`, the second one finds `progress` as its twin, and the message reads "content shows the same picture as progress". A spinner caught at another angle could hide this case, so a check on the text is needed as well.

That text check is cheap. After the progress picture, the email must not exist in the semantics tree. After the content picture, both the email and the Phone text must exist, and the OK text must not. These are the same texts that the later taps use, so I introduce no assumption about labels that the test does not already make, apart from their absence. The comment above the first picture already says that no action has run, and the missing email now pins that down.

The step between the sheet and the dialog has a weakness of its own. The present lines tap OK and then tap the email at once, with auto advance probably still off, so no time passes for a closing animation between the two taps. A sheet that does not close, or is still closing, could remain under the dialog. It would also satisfy the window count for the dialog step, which would make my new check worthless there.

For that reason I let the closing finish first and then require that the OK text is gone and that exactly one window is left. This needs the same ten steps of 100 ms that `write` performs, so I move that loop into `settle` and call it from both places. Collecting the root views is also needed twice now, hence `windows`. The steps, their length and the order of the roots stay as they are, so the drawing receives what it received before.

The order inside `write` matters. The PNG is saved and its path printed before `verify` runs, because a failing picture is exactly the one that somebody wants to open. If the checks came first, a failure would leave no file, or an older file from an earlier run that looks current. The pixels are remembered only after all checks pass, which makes no practical difference, since the first failed assertion ends the test.

I read the pixels into an `IntArray` and not through the PNG, so that compression plays no part in the comparison. The flat colour check compares every pixel with the first one and stops at the first difference, so it is quick for a normal screen. An empty array is no concern, because creating a bitmap with zero width or height already fails. Four arrays of screen size are small enough to keep for one test, and JUnit creates a new instance for each test method, so `pictures` always starts empty.

The checks live in the example itself, so a separate test for them would add little. What has to be confirmed by running it is that the progress state opens no window of its own, and that OK closes the sheet within the 1 s that `settle` allows. Both are probably true, given the comments in the test. The file names and the printed lines stay the same, so whoever uses the images finds them where they were. The header comment should mention the checks too, since it describes what happens after each step.

@@ -3,7 +3,9 @@
  * graphics and a Compose rule whose clock is moved by hand. A RuntimeViewModel built from a lambda
  * plays the caller's logic. It answers InitEmailProcess with a state and two change actions with
  * dialog effects. The test hosts PassportProfileController in a plain ComponentActivity and moves
- * it on with actions and taps. After each step, write draws every window into one bitmap.
+ * it on with actions and taps. After each step, write draws every window into one bitmap, saves
+ * it and checks that it can be the state it is named after: the right windows are open, something
+ * is drawn, and no earlier picture looks the same.
  */
 package ru.evtatia.sdk.auth.passport
 
@@ -19,6 +21,9 @@
 import java.io.File
 import java.time.Duration
 import kotlinx.coroutines.MainScope
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +56,30 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    /** Draws every window, the activity's and any sheet or dialog over it, in software. */
-    private fun write(name: String) {
-        // Ten steps of 100 ms move the Compose clock and the main looper on by 1 s in total, so
-        // animations settle before drawing.
+    /** The pixels of every picture written so far, by name, to compare each new one with. */
+    private val pictures = mutableMapOf<String, IntArray>()
+
+    /** Lets animations come to rest. */
+    private fun settle() {
+        // Ten steps of 100 ms move the Compose clock and the main looper on by 1 s in total.
         repeat(10) {
             rule.mainClock.advanceTimeBy(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         }
-        val wm = WindowManagerGlobal.getInstance()
-        val roots = wm.viewRootNames.map { wm.getRootView(it) }
+    }
+
+    /** The root views of all open windows, the activity's first. */
+    private fun windows() = WindowManagerGlobal.getInstance().let { wm ->
+        wm.viewRootNames.map { wm.getRootView(it) }
+    }
+
+    /**
+     * Draws every window, the activity's and any sheet or dialog over it, in software, and checks
+     * the picture. [overlay] says whether a sheet or dialog has to be open in this state.
+     */
+    private fun write(name: String, overlay: Boolean) {
+        settle()
+        val roots = windows()
         // The first root sets the bitmap's size, and any other root is centred within it.
         val bitmap = Bitmap.createBitmap(roots[0].width, roots[0].height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
@@ -75,6 +94,27 @@
         val png = File("target/passport/$name.png").apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("wrote ${png.path}")
+        // The checks come after the file is written, so that a failing picture can be looked at.
+        verify(name, bitmap, roots.size, overlay)
+    }
+
+    /**
+     * Fails if the picture cannot be the state it is named after. It looks at no exact colours or
+     * positions, so a change of theme or layout does not break it.
+     */
+    private fun verify(name: String, bitmap: Bitmap, windowCount: Int, overlay: Boolean) {
+        if (overlay) {
+            assertTrue("$name needs a sheet or dialog over the activity", windowCount > 1)
+        } else {
+            assertEquals("$name needs the activity's window alone", 1, windowCount)
+        }
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("$name is a single flat colour", pixels.any { it != pixels[0] })
+        // Two equal pictures mean that a step did not change the screen.
+        val twin = pictures.entries.firstOrNull { it.value.contentEquals(pixels) }?.key
+        assertNull("$name shows the same picture as $twin", twin)
+        pictures[name] = pixels
     }
 
     @Test
@@ -115,19 +155,30 @@
         // write has a root to draw.
         screen.start().resume().visible()
         // No action has run yet, so the first image shows the initial state.
-        write("progress")
+        write("progress", overlay = false)
+        // The profile is not loaded, so its email cannot be on the screen.
+        rule.onNodeWithText("ann@example.com").assertDoesNotExist()
         // The new state arrives through the main dispatcher, and idling draws it as content.
         viewModel.handleAction(Action.InitEmailProcess("token"))
         shadowOf(Looper.getMainLooper()).idle()
-        write("content")
+        write("content", overlay = false)
+        // Both texts tapped below are there, and the sheet's OK is not there yet.
+        rule.onNodeWithText("ann@example.com").assertExists()
+        rule.onNodeWithText("Phone").assertExists()
+        rule.onNodeWithText("OK").assertDoesNotExist()
         // Tapping Phone opens the sheet that the next image shows.
         rule.onNodeWithText("Phone").tap()
         shadowOf(Looper.getMainLooper()).idle()
-        write("sheet")
-        // OK closes what is open, and tapping the email brings up the dialog drawn last.
+        write("sheet", overlay = true)
+        // OK closes the sheet. It has to be gone before the next tap, or its window could pass for
+        // the dialog's.
         rule.onNodeWithText("OK").tap()
+        settle()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        assertEquals("OK has to leave the activity's window alone", 1, windows().size)
+        // Tapping the email brings up the dialog drawn last.
         rule.onNodeWithText("ann@example.com").tap()
         shadowOf(Looper.getMainLooper()).idle()
-        write("dialog")
+        write("dialog", overlay = true)
     }
 }
